Click listeners for markers, polygons and polylines, along with the map click and map idle listeners, can be registered on a map engine but never detached. A screen that goes away while the map lives on is still called back and still held in memory. The caller who registers one of these five listeners should be able to stop it later, without disturbing a listener that somebody else registers afterwards. Existing registration calls and existing engine implementations must keep working unchanged. Move and rotate gesture listeners are out of scope.

Apart from the move and rotate gesture listeners, this interface lets a caller register five listeners that are not tied to a single shape: `setOnMarkerClickListener`, `setOnPolygonsClickListener`, `setOnPolylinesClickListener`, `addOnMapClickListener` and `addOnMapIdleListener`. All of them return nothing, and each takes a non-null lambda. Once a listener is in, the contract gives its owner no way to withdraw it. Listeners attached to one polygon or one polyline are better off, because `removeOnClickListener` exists for both.

The cause is therefore in the contract and not in one backend. With `setOnMarkerClickListener`, a caller can at best pass an empty lambda, since the comment above it says that `BaseMapEngine` replaces any earlier handler. That workaround is blunt: if another part of the app has set its own handler in the meantime, the empty lambda wipes it out. The two `addOn` functions are worse, because their names promise accumulation, so registering an empty lambda there probably leaves the old one running.

The obvious remedy would be matching remove functions, or a return value on the existing functions. Both break implementations. `BaseMapEngine` overrides four of these five functions with no return type, so a different return type stops it compiling, and a new abstract function forces every concrete engine to change as well. What I can add safely is a function with a body, written only in terms of the registration functions that already exist.

So each of the five gets a companion that registers a small forwarding lambda and returns a function that detaches the listener. The forwarding lambda reads a local variable, `current`, which starts out as the caller's listener. Calling the returned function sets `current` to null. The engine keeps the forwarding lambda, but that lambda no longer refers to the caller's listener, so whatever the listener captured can be collected. I return a plain `() -> Unit` because detaching is the only thing the caller needs from it, and a dedicated type would add a name without adding any behaviour.

Take a screen that sets a marker click handler and is then closed. Today, when marker A is tapped afterwards, the engine still holds that handler and calls it with A, although the screen is gone. If the screen registers through `observeMarkerClicks` and calls the returned function on closing, the same tap reaches the forwarding lambda, finds `current` null and does nothing.

Ownership is the second case worth following through. Suppose a first handler is registered through `observeMarkerClicks`, a second one is then set with `setOnMarkerClickListener`, and only after that does the first owner detach. The detach clears only the first owner's `current` and never calls the engine, so the second handler goes on receiving clicks. With the empty-lambda workaround, the second handler would have been lost. Detaching does not bring back a handler that the first one had replaced, and the comments say so.

The map click listener needs one extra decision, because its lambda returns a Boolean and the comment above `addOnMapClickListener` leaves the meaning of that value to each implementation. While the listener is attached, its own answer is passed through untouched, so a listener that returns true still yields true. After detaching, the forwarding lambda has to answer something, and I choose false. A listener that no longer takes part should not claim a click, and false is the usual way to say that. Whether every backend reads it that way still has to be checked, so the comment states the value openly.

Some smaller edges follow from the same design. Calling the returned function twice is harmless, since it only assigns null again. A listener may also detach itself from inside its own callback: the running call finishes and the next event is dropped, and no engine collection is modified while it may be being iterated. For map clicks and map idle, a tiny empty forwarder stays registered after each detach. That costs far less than holding on to a screen, but a caller who registers in a tight loop would still pile them up. The variable is not synchronised either, which suits callbacks that probably all arrive on the main thread.

I leave the move and rotate gesture listeners alone. They are full listener objects, so forwarding to them means implementing every callback of those types, and that deserves separate work. The overview comment at the top should name the five listeners that can be detached, so that nobody assumes the gesture ones are included.

A test can use a fake engine that stores the lambdas it is given and fires them by hand. For each of the five, it should check that the arguments arrive before detaching and that nothing arrives after it. For map clicks, it should also pin that true passes through while attached and that false comes back once detached. One more case should set a second marker handler before the first is detached, and assert that the second still gets its click.

@@ -2,7 +2,8 @@
  * Declares the contract a map backend implements. Markers, polygons and polylines are added from
  * option objects and returned as wrappers, which later calls take to remove them or attach
  * listeners. The same interface also covers tiles, camera, visible bounds and gesture controls. T
- * only parameterises MarkerOptions.
+ * only parameterises MarkerOptions. Marker, polygon, polyline, map click and map idle listeners can
+ * be detached again when they are registered through the observe functions.
  */
 package pl.norririo.map_engine.engine
 
@@ -29,6 +30,17 @@
      */
     fun setOnMarkerClickListener(listener: (Marker) -> Unit)
 
+    /**
+     * Calls setOnMarkerClickListener and returns a function that detaches this listener. After that
+     * the listener gets no more clicks and the engine no longer holds it. A handler set later is
+     * not affected, and an earlier one is not brought back.
+     */
+    fun observeMarkerClicks(listener: (Marker) -> Unit): () -> Unit {
+        var current: ((Marker) -> Unit)? = listener
+        setOnMarkerClickListener { marker -> current?.invoke(marker) }
+        return { current = null }
+    }
+
     fun removeMarker(marker: Marker)
 
     fun removeAllMarkers()
@@ -37,6 +49,16 @@
     fun addPolygon(polygonOptions: PolygonOptions): Polygon
 
     fun setOnPolygonsClickListener(listener: (List<Polygon>, LatLngAlt) -> Unit)
+
+    /**
+     * Calls setOnPolygonsClickListener and returns a function that detaches this listener. A
+     * listener set later is not affected, and an earlier one is not brought back.
+     */
+    fun observePolygonsClicks(listener: (List<Polygon>, LatLngAlt) -> Unit): () -> Unit {
+        var current: ((List<Polygon>, LatLngAlt) -> Unit)? = listener
+        setOnPolygonsClickListener { polygons, position -> current?.invoke(polygons, position) }
+        return { current = null }
+    }
 
     fun removePolygon(polygon: Polygon)
 
@@ -56,6 +78,17 @@
     fun addPolyline(polylineOptions: PolylineOptions): Polyline
 
     fun setOnPolylinesClickListener(listener: (List<Polyline>, LatLngAlt) -> Unit)
+
+    /**
+     * Calls setOnPolylinesClickListener and returns a function that detaches this listener. A
+     * listener set later is not affected, and an earlier one is not brought back.
+     */
+    fun observePolylinesClicks(listener: (List<Polyline>, LatLngAlt) -> Unit): () -> Unit {
+        var current: ((List<Polyline>, LatLngAlt) -> Unit)? = listener
+        setOnPolylinesClickListener { polylines, position -> current?.invoke(polylines, position) }
+        return { current = null }
+    }
+
     fun addOnPolylineListener(polyline: Polyline, listener: (LatLngAlt) -> Unit)
 
     fun removePolyline(polyline: Polyline)
@@ -84,7 +117,28 @@
      */
     fun addOnMapClickListener(onMapClickListener: (LatLngAlt) -> Boolean)
 
+    /**
+     * Calls addOnMapClickListener and returns a function that detaches this listener. While it is
+     * attached, its own result is passed on; once detached, every later click is answered with
+     * false.
+     */
+    fun observeMapClicks(onMapClickListener: (LatLngAlt) -> Boolean): () -> Unit {
+        var current: ((LatLngAlt) -> Boolean)? = onMapClickListener
+        addOnMapClickListener { position -> current?.invoke(position) ?: false }
+        return { current = null }
+    }
+
     fun addOnMapIdleListener(onMapIdleListener: () -> Unit)
+
+    /**
+     * Calls addOnMapIdleListener and returns a function that detaches this listener. Other idle
+     * listeners are not affected.
+     */
+    fun observeMapIdle(onMapIdleListener: () -> Unit): () -> Unit {
+        var current: (() -> Unit)? = onMapIdleListener
+        addOnMapIdleListener { current?.invoke() }
+        return { current = null }
+    }
 
     // interaction
     fun setScrollGesturesEnabled(enabled: Boolean)
